When a plugin download fails, listeners cannot always learn the real cause. A failure to clean the directory reaches them with the same code as a missing file, and any code without a message of its own reaches them as a generic exception. That is fine for a dialog, but a listener that wants to record or react to the exact failure has lost it. Let whoever sets up the failure handling choose to have listeners receive the code the downloader gave. The titles and texts must not change, and existing setups must keep getting today's codes.

The failure state picks a title, a text and a code from failCode and hands all three to notifyListeners. In two branches the third argument is not failCode but a fixed constant. The branch shared by ERROR_CLEAN_DIR and STATUS_FILE_MISSING always passes STATUS_FILE_MISSING, and the default branch always passes ERROR_EXCEPTION. The comment on the shared branch says this is deliberate: the clean-dir failure is folded into the file-missing message.

Folding the message is reasonable, since a user gains little from hearing that a directory could not be cleaned. Folding the code is a different matter, because that number is the only machine-readable part of what a listener gets. Once the constant has replaced it, the listener has no way back to the cause, and failCode is a private field of the state. So the need is narrow: leave the wording alone and let the code through when somebody asks for it.

The simplest move would be to pass failCode in both branches for everyone. I reject that because listeners probably compare the code with the constants they know today. One that handles STATUS_FILE_MISSING would silently stop matching on a clean-dir failure, and one that handles ERROR_EXCEPTION would start seeing numbers it has no case for. The folding therefore has to remain the default, with the exact code as something one opts into.

A getter for failCode on the state would not help much either. Listeners are told about the failure through notifyListeners, with three integers, and nothing there hands them the state object. The choice belongs with the code that builds the state, so I add a constructor that takes a boolean, reportOriginalCode, and let the existing two-argument constructor delegate to it with false. The downloader already builds this state in two places with the observers and a code; both calls still compile and still get the folded codes.

Take failCode equal to ERROR_CLEAN_DIR. Today listeners receive the verify title, the file-not-exist text and STATUS_FILE_MISSING. Built with the two arguments, the state gives the same three values afterwards. Built with reportOriginalCode true, it gives the same title and text, but the code is ERROR_CLEAN_DIR. For a code that matches none of the cases, today's result is the verify title, the other-exception text and ERROR_EXCEPTION; with the option on, only the last value differs, and it is the unmatched code itself.

Some inputs are untouched by the option. STATUS_FILE_MISSING goes through the shared branch and comes out as itself either way, because the folded value and the original are equal. An MD5 mismatch already reports failCode, as the comment above the switch says, so that branch needs nothing. The one thing a user of the option must accept is that an unmatched code can be any integer the downloader produces, so a listener on that path needs a fallback of its own. The constructor's Javadoc says so.

Both folding branches need the same decision, so I put it in one small private method, reportedCode, which takes the folded value and returns either that or failCode. Each branch still names the constant it folds to, which keeps the default behaviour readable at the point where it happens. Two comments would become false if left alone: the summary above the switch, which states flatly which codes are reported, and the one on the clean-dir case, which says listeners receive STATUS_FILE_MISSING instead of the original. Both have to mention the option.

A test should pin the defaults first: with two arguments, ERROR_CLEAN_DIR arrives as STATUS_FILE_MISSING and an unmatched code as ERROR_EXCEPTION. It should then repeat both inputs with the option on, check that the input code arrives, and check that the title and text ids equal those of the default run. STATUS_FILE_MISSING with the option on is worth one more case, since it shares the branch and must not change.

@@ -28,10 +28,30 @@
      */
     private final int failCode;
 
+    /**
+     * Whether listeners receive failCode itself. When false, ERROR_CLEAN_DIR is reported as
+     * STATUS_FILE_MISSING and a code without its own message as ERROR_EXCEPTION.
+     */
+    private final boolean reportOriginalCode;
+
+    /**
+     * Creates a state that reports the folded codes.
+     */
     protected SpacePluginErrorState(@NonNull Map<String, DownloadCallback> callbackSet,
                                     int failCode) {
+        this(callbackSet, failCode, false);
+    }
+
+    /**
+     * Creates a state that can report the downloader's own code. The title and text do not depend
+     * on reportOriginalCode. When it is true, listeners may receive any code the downloader
+     * produces and need a fallback for the ones they do not know.
+     */
+    protected SpacePluginErrorState(@NonNull Map<String, DownloadCallback> callbackSet,
+                                    int failCode, boolean reportOriginalCode) {
         super(callbackSet);
         this.failCode = failCode;
+        this.reportOriginalCode = reportOriginalCode;
     }
 
     @Override
@@ -44,7 +64,9 @@
         DownloadNotificationManager.getInstance().removeNotice(task, DownloadNotificationManager.TYPE_BACKUP);
         // MD5 mismatch gives the verify title with failCode. Exception and other-cause errors give
         // the exception title with the unzip-failed text. Clean-dir and file-missing errors both
-        // report STATUS_FILE_MISSING. Any other code reports ERROR_EXCEPTION.
+        // report STATUS_FILE_MISSING. Any other code reports ERROR_EXCEPTION. When
+        // reportOriginalCode is set, these last two groups keep their title and text but report
+        // failCode.
         switch (failCode) {
             case SpacePluginResDownloader.EVENT_MD5_MISMATCH: {
                 notifyListeners(R.string.upgrade_fail_dialog_title_verify,
@@ -59,15 +81,17 @@
             }
             case SpacePluginResDownloader.ERROR_CLEAN_DIR:
             // ERROR_CLEAN_DIR is folded into the file-missing message, so listeners receive
-            // STATUS_FILE_MISSING instead of the original code.
+            // STATUS_FILE_MISSING unless reportOriginalCode asks for the original code.
             case SpacePluginResDownloader.STATUS_FILE_MISSING: {
                 notifyListeners(R.string.upgrade_fail_dialog_title_verify,
-                        R.string.upgrade_fail_dialog_file_not_exist, SpacePluginResDownloader.STATUS_FILE_MISSING);
+                        R.string.upgrade_fail_dialog_file_not_exist,
+                        reportedCode(SpacePluginResDownloader.STATUS_FILE_MISSING));
                 break;
             }
             default: {
                 notifyListeners(R.string.upgrade_fail_dialog_title_verify,
-                        R.string.upgrade_fail_dialog_content_other_exception, SpacePluginResDownloader.ERROR_EXCEPTION);
+                        R.string.upgrade_fail_dialog_content_other_exception,
+                        reportedCode(SpacePluginResDownloader.ERROR_EXCEPTION));
                 break;
             }
         }
@@ -84,4 +108,13 @@
         SpacePluginDownloadManager.resetToIdle(pluginTask);
         SpacePluginDownloadManager.removeDownloader(pluginTask.getPackageName());
     }
+
+    /**
+     * Picks the code for listeners in the branches that fold several codes into one.
+     *
+     * @param foldedCode the code to report unless the original one was asked for
+     */
+    private int reportedCode(int foldedCode) {
+        return reportOriginalCode ? failCode : foldedCode;
+    }
 }
